GifDeleteButton always draws the delete icon over the gif, because a delete callback is mandatory. A screen that only shows a gif, or one where deleting is not allowed, has to pass a callback that does nothing. The user then sees an icon that ignores taps, and the gif stays inset to make room for it.

Callers should be able to pass null as onDeleteClick. In that case only the gif should appear, without the icon and without the inset around the gif. Callers that pass a callback today must see the same layout and behaviour as before.

GifDeleteButton takes onDeleteClick as a non-null () -> Unit, and invoke copies it into the local deleteClick and always uses it. After the gif is composed, the code builds deleteModifier, remembers a DeleteClickAction and calls localResourceImageAtom with the ic_sticky_gif_delete drawable. Apart from the skip check around the whole body, no condition decides whether the icon is composed. The class therefore has one appearance, and a gif that cannot be deleted has no way to say so.

The only workaround at present is to pass an empty lambda. The parameter type accepts it, but the result misleads the user. The icon is drawn at 28f, rippleFreeClickable makes it clickable, and a tap runs a lambda that does nothing. The class cannot tell an empty lambda from a real one, so it cannot compensate for this either.

The gif itself is affected as well. Its modifier goes through p0 with 13f, 13f, 13f, 0f and 8, so three of the insets are 13f and the fourth is 0f. The icon is 28f in size, and 13f is close to half of that, so the inset is probably there to leave room for the icon. Without the icon, the same inset would only shrink the gif and push it off balance, because the fourth value is 0f.

I make onDeleteClick nullable and let null mean that the gif cannot be deleted. The obvious alternative is a separate Boolean beside the callback, but that permits contradictory combinations, such as a visible icon with no useful callback or a real callback that can never be reached. With a nullable function type, the presence of the icon and the presence of something to call are one fact. The compiler also forces the code to check for null before the callback is used.

Widening the parameter type is compatible at the source level. An argument of type () -> Unit is also a valid argument of type (() -> Unit)?, so an existing constructor call still compiles with the same three arguments in the same order. The property is private, so no other code can read it and be surprised by the nullable type. I add no parameter and no default, which means that a caller has to write null on purpose and cannot lose the icon by forgetting an argument.

The gif needs one decision, which is the inset. I compute gifInset beside deleteClick, as 13f when deleteClick is not null and 0f otherwise, and I pass it in the three positions that hold 13f now. The 0f and the 8 that follow stay as they are. I keep a single p0 call and vary its arguments, instead of choosing between two modifiers, because that leaves one path to read and the modifier is built in the same way in both cases.

Take a caller that passes a real callback. Under the present lines, p0 receives 13f, 13f, 13f, 0f and 8, and the icon is composed with that callback inside a DeleteClickAction. Under the new lines, deleteClick is not null, so gifInset is 13f and p0 receives the same five values. The icon is then composed with the same 28f size, the same drawable, the same "delete" string and the same trailing arguments, 384 and 24.

Now take a caller with nothing to delete. Today null does not compile, so the caller passes an empty lambda and gets the 13f insets plus an icon that does nothing. With the new lines the caller passes null, gifInset is 0f, p0 receives 0f, 0f, 0f, 0f and 8, and localResourceImageAtom is never called. An empty lambda still counts as a callback and still shows the icon, which is right, because I do not want to guess what a caller's function does.

The conditional part needs care because this code drives the composer directly. The icon section stores its DeleteClickAction in a composer slot, so simply skipping it would change what the composer meets at that position between two compositions. I therefore open a group with composer.u before the null check and close it with composer.H after it, whether or not the icon is composed. This is the same pairing that the remembered action already uses with the key 1157296644, and the outer group gets a key of its own so that the two differ.

With that group in place, a caller may switch between a callback and null while the gif is on screen. When the callback disappears, the group is still opened and closed but is empty, so the stored action should go away with the icon. When a callback comes back, the slot should be empty again and a new DeleteClickAction is built. While the callback stays the same, composer.I(deleteClick) still decides whether the stored object is reused, exactly as it does now.

I move the icon code into a private function, composeDeleteIcon, instead of nesting it inside the null check. The function takes the composer and a non-null deleteClick, so its body needs no null handling and the call site shows only the group and the condition. The smart cast works because deleteClick is a local val. Inside the function I align the icon through h.a_4 directly, which is the same value that boxScope holds in invoke, so no extra scope has to be passed.

Several comments would become false or incomplete. The header comment describes the delete icon as always present, so it gains a sentence about the case without a callback. The comment that says both child modifiers are aligned through boxScope has to say where the icon is aligned now, and the one on the gif modifier can no longer quote 13f as fixed. The comment before the final call mentions both children, which is wrong when there is only the gif. I also document what null means on the class, since a caller has to know it.

A caller that toggles the callback on a visible gif will see the gif grow when the icon disappears, because the three insets drop from 13f to 0f. I accept that. Keeping the inset would avoid the movement, but it would leave every gif that can never be deleted smaller than necessary, and that is the main use of the null case. Whether the surrounding content recomposes when such a caller passes a new GifDeleteButton still has to be checked, since that depends on how the caller wraps it.

Tests should compose the class once with a callback and once with null. With a callback, the icon should exist, a tap should invoke the callback once, and the gif should keep its present position and size. With null, there should be no node for the delete icon and the gif should not be inset. A third case should go from a callback to null and back to a different callback within one composition, and then check that a tap reaches the new callback and not the first one. That last case covers both the group and the remembered action.

@@ -4,7 +4,8 @@
  * the node, it passes gifUrl to gifImageAtom and then composes localResourceImageAtom with the
  * sticky delete drawable. That drawable is made clickable through rippleFreeClickable with a
  * DeleteClickAction cached in the composer. The changed-flag test is the same as in the other
- * content functions.
+ * content functions. Without a delete callback, only the gif is composed, and it keeps no room
+ * for the icon.
  */
 package com.dorririx.vibeUi.sticky.view
 
@@ -26,9 +27,13 @@
 import com.dorririx.composableRepository.rippleFreeClickable
 import com.dorririx.vibeUi.DrawableResources
 
+/**
+ * @param onDeleteClick called when the delete icon is tapped, or null for a gif that cannot be
+ * deleted, which is then shown without the icon.
+ */
 internal class GifDeleteButton(
     private val gifUrl: String,
-    private val onDeleteClick: () -> Unit,
+    private val onDeleteClick: (() -> Unit)?,
     private val dirty: Int
 ) : Function3<i, androidx.compose.runtime.d, Int, Unit> {
     override fun invoke(scope: i, composer: androidx.compose.runtime.d, changed: Int) {
@@ -42,6 +47,8 @@
             val contentModifier = scope.g(androidx.compose.ui.d.b0_2, androidx.compose.ui.a.a_2.f)
             val url = gifUrl
             val deleteClick = onDeleteClick
+            // The gif keeps room for the delete icon only when that icon is composed.
+            val gifInset = if (deleteClick != null) 13f else 0f
             composer.u(733328855)
             val measurePolicy = BoxKt.c(
                 androidx.compose.ui.a.a_2.b,
@@ -97,21 +104,21 @@
                 2058660585,
                 -2137368960
             )
-            // Both child modifiers are aligned through boxScope from h.a_4, not through the outer
-            // scope.
+            // The gif is aligned through boxScope from h.a_4, not through the outer scope. The
+            // delete icon is aligned through the same h.a_4 in composeDeleteIcon.
             val boxScope = h.a_4
             val centeredModifier = boxScope.g(
                 SizeKt.g(androidx.compose.ui.d.b0_2),
                 androidx.compose.ui.a.a_2.f
             )
-            // The gif modifier applies SizeKt.g and alignment a_2.f, then d.p0 with 13f, 13f, 13f,
-            // 0f and 8.
+            // The gif modifier applies SizeKt.g and alignment a_2.f, then d.p0 with gifInset three
+            // times, 0f and 8.
             val imageModifier =
                 com.google.android.play.core.appupdate.d.p0(
                     centeredModifier,
-                    13f,
-                    13f,
-                    13f,
+                    gifInset,
+                    gifInset,
+                    gifInset,
                     0f,
                     8
                 )
@@ -124,43 +131,57 @@
                 url,
                 null
             )
-            val ic_sticky_gif_delete = DrawableResources.ic_sticky_gif_delete
-            // The delete icon gets its own modifier, aligned at a_2.d and sized by SizeKt.p with
-            // 28f.
-            val deleteModifier = SizeKt.p(
-                boxScope.g(androidx.compose.ui.d.b0_2, androidx.compose.ui.a.a_2.d),
-                28f
-            )
-            // A new DeleteClickAction is built and stored only when deleteClickChanged is true or
-            // the slot holds androidx.compose.runtime.d.a.b. Recomposing with the same callback
-            // therefore reuses the stored action object.
-            composer.u(1157296644)
-            val deleteClickChanged = composer.I(deleteClick)
-            var remembered: Any? = composer.v()
-            if (deleteClickChanged || remembered == androidx.compose.runtime.d.a.b) {
-                remembered = DeleteClickAction(deleteClick)
-                composer.n(remembered)
+            // This group is opened and closed with or without a callback, so that the icon can
+            // appear or go away between two compositions.
+            composer.u(-1092417685)
+            if (deleteClick != null) {
+                composeDeleteIcon(composer, deleteClick)
             }
             composer.H()
-            // Passes the string "delete" along with the drawable and the clickable modifier.
-            localResourceImageAtom(
-                rippleFreeClickable(
-                    deleteModifier,
-                    true,
-                    remembered as () -> Unit
-                ),
-                ic_sticky_gif_delete,
-                "delete",
-                null,
-                null,
-                composer,
-                384,
-                24
-            )
-            // Runs last, after both children have been composed.
+            // Runs last, after the gif and any delete icon have been composed.
             ai.meson.ads.d.i(composer)
         } else {
             composer.C()
         }
     }
+
+    // Composes the clickable delete icon inside the node that invoke has opened.
+    private fun composeDeleteIcon(
+        composer: androidx.compose.runtime.d,
+        deleteClick: () -> Unit
+    ) {
+        val ic_sticky_gif_delete = DrawableResources.ic_sticky_gif_delete
+        // The delete icon gets its own modifier, aligned at a_2.d and sized by SizeKt.p with
+        // 28f.
+        val deleteModifier = SizeKt.p(
+            h.a_4.g(androidx.compose.ui.d.b0_2, androidx.compose.ui.a.a_2.d),
+            28f
+        )
+        // A new DeleteClickAction is built and stored only when deleteClickChanged is true or
+        // the slot holds androidx.compose.runtime.d.a.b. Recomposing with the same callback
+        // therefore reuses the stored action object.
+        composer.u(1157296644)
+        val deleteClickChanged = composer.I(deleteClick)
+        var remembered: Any? = composer.v()
+        if (deleteClickChanged || remembered == androidx.compose.runtime.d.a.b) {
+            remembered = DeleteClickAction(deleteClick)
+            composer.n(remembered)
+        }
+        composer.H()
+        // Passes the string "delete" along with the drawable and the clickable modifier.
+        localResourceImageAtom(
+            rippleFreeClickable(
+                deleteModifier,
+                true,
+                remembered as () -> Unit
+            ),
+            ic_sticky_gif_delete,
+            "delete",
+            null,
+            null,
+            composer,
+            384,
+            24
+        )
+    }
 }
